When a successful HTTP response arrives without a body, for example a 204 on an endpoint that expects data, `apiCall` fails with a bare null pointer error, and the status code and headers are lost. Callers should still get a generic error with the default message and an exception, but the status code should reach `mapError`, and the result should carry the code and headers. `EmptyResponse` calls must keep succeeding.

On a successful response, `apiCall` picks the body in one of two ways. If `RT` is `EmptyResponse`, it creates a fresh instance and ignores what the server sent. Otherwise it evaluates `response.body()!!`. Retrofit returns a null body for 204 and 205 without calling the converter, so for any other `RT` the `!!` throws a `NullPointerException`. By then `response` and `headers` are already available, but the throw leaves the branch before the status code or `headers` is used. The failure then follows the general exception path, which probably gives `mapError` a null code, because that path has to cover calls that never got a response.

Take an endpoint typed as a user object that answers 204. Today `isSuccessful` is true, `body()` is null and `!!` throws, so the caller gets an error that doesn't mention 204. With the new lines, `body` is null, `mapError` receives `null`, `defaultErrorMessage` and 204, and the `ApiResult.Error` carries 204 and the response headers. If the same endpoint answers 200 with a parsed user, `body` is non-null and the result is still `ApiResult.Success(map(body), 200, headers)`. An `EmptyResponse` call answering 204 never consults `body()`, so it still succeeds with 204.

I handle the missing body where it is detected, because the code and headers are in scope there. The alternative is to hold the response in a variable outside the `try` and read it when an exception is caught. That would also change what is reported when `map` itself throws, which is a separate question. I also don't want to turn a missing body into a success: `map` takes an `RT`, and there is no value to give it. `ErrorType.REMOTE` would be misleading too, since the server reported success, so I use `GENERIC`, which is probably what the exception path already assigns to this case.

Callers may check the exception on an error result, so I keep one there, still a `NullPointerException` but with a message that names the HTTP status. It is no longer thrown, so I pass it to `velog` with the same `ApiCall` tag that parse failures use, and the case still leaves a trace. Both branches now need the status, so `code` is read once next to `headers`, and the failure branch uses that value. The header comment lists what goes through `mapError`, so it has to mention this case as well.

A test should use a non-empty `RT` with a 204 and check the code given to `mapError`, the code and headers on the result, the `GENERIC` type and that `map` is never called. A second should pin that `EmptyResponse` with 204 still succeeds. A 200 with a zero-length body is different: the converter will probably throw inside `call.invoke()`, before there is a response to read, so that case stays on the exception path.

@@ -1,8 +1,8 @@
 /*
  * Runs a Retrofit call on the IO dispatcher and folds every outcome into an ApiResult. Success
- * bodies go through map, while HTTP failures and exceptions go through mapError with a default or
- * network message. The caller supplies the call, both mappers and the messages, so every endpoint
- * that uses it shares the same error handling.
+ * bodies go through map, while HTTP failures, successful responses that lack an expected body and
+ * exceptions go through mapError with a default or network message. The caller supplies the call,
+ * both mappers and the messages, so every endpoint that uses it shares the same error handling.
  */
 package com.valdarel.anuntiare.datamanager
 
@@ -36,15 +36,29 @@
     try {
         val response = call.invoke()
         val headers = response.headers()
+        val code = response.code()
         if (response.isSuccessful) {
             // For empty responses the body is ignored and a fresh instance is used instead
             val body = if (RT::class == EmptyResponse::class)
                 EmptyResponse() as RT
             else
-                response.body()!!
-            ApiResult.Success(map(body), response.code(), headers)
+                response.body()
+            if (body != null) {
+                ApiResult.Success(map(body), code, headers)
+            } else {
+                // Retrofit gives a null body for 204 and 205. There is nothing to map, so this is
+                // an error, but the HTTP code and headers are known and are passed on.
+                val exception = NullPointerException("HTTP $code response has no body")
+                velog(exception, "ApiCall")
+                ApiResult.Error(
+                    mapError(null, defaultErrorMessage, code),
+                    ErrorType.GENERIC,
+                    code,
+                    exception = exception,
+                    headers = headers
+                )
+            }
         } else {
-            val code = response.code()
             val errorMessage = defaultErrorMessage
             // The error body is parsed as SErrorResponse with Moshi or Gson, as useMoshi selects.
             // A parse failure is logged and yields null, so mapError still receives the default
